GIFs made from a clip look poor: skies and skin tones break into coarse bands, because every GIF is squeezed into the same general-purpose set of colours whatever the video contains. We want each GIF to use colours chosen from its own clip, so that gradients look smooth. Long selections must still convert on a phone without memory use growing with the clip's length. Frame rate, picture size and the way the job is requested stay as they are; somewhat larger files and slower conversion are acceptable.

The GIF job hands ffmpeg the filter fps=10,scale=480:-2 and then -f gif. That settles frame rate and size but says nothing about colour. A GIF frame holds at most 256 colours, and when no palette is supplied ffmpeg converts to a fixed 8-bit layout with three bits for red, three for green and two for blue. Four levels of blue are not enough for a sky, so the banding comes from the missing palette step and not from the source or the scaling.

ffmpeg already has the tools for this: palettegen works out a palette from the frames, and paletteuse maps the frames onto it. The usual recipe runs ffmpeg twice with a palette image in between, but video2Gif returns one argument array, and VideoToGiftActivity wraps that array in a single BackgroundTask. Two commands would force a change there and leave a temporary file to clean up. Splitting the stream inside the one -vf value does the same work in a single run. The graph still has one input and one output, so -vf remains sufficient, and the signature does not move.

The catch is memory. A palette for the whole clip is only ready after the last frame, so the other branch of the split has to hold every scaled frame until then. At 480 by 270 and four bytes per pixel a frame is about 0.5 MB, and a portrait 9:16 source scales to 480 by 854, about 1.6 MB. One minute at 10 frames per second is 600 frames, so roughly 300 MB in landscape and close to 1 GB in portrait. That is not something I want to ask of a phone.

So I choose by length. Up to and including 5000 ms the clip gets one shared palette, which means about 50 frames held, some 80 MB in the portrait case. Beyond that, palettegen runs with stats_mode=single and paletteuse with new=1, so each frame carries its own palette and nothing piles up. I do not use the per-frame form everywhere, because it writes a colour table for every frame and colours can shift slightly between frames; short clips deserve the steadier result. Both forms use bayer dithering, since its fixed pattern keeps still areas calm and compresses better than error diffusion.

Take startMs 2000 and endMs 5000. Today the filter is fps=10,scale=480:-2. Afterwards it is fps=10,scale=480:-2,split[stats][pic];[stats]palettegen[pal];[pic][pal]paletteuse=dither=bayer:bayer_scale=3. With 0 and 60000 today's filter is the very same short string, while the new one has palettegen=stats_mode=single in the middle and ends in paletteuse=dither=bayer:bayer_scale=3:new=1. The -ss, -to and -i arguments are identical in all of these cases.

The length is endMs minus startMs, which matches how -ss and -to are already used here, as two positions in the input. If the end is not after the start, the difference is zero or negative and the short form is picked; ffmpeg receives the same range as before, so how it treats such a range does not change. The filter contains semicolons and square brackets, which matter to a shell but not to a process started from an argument array. The arguments are probably passed on as an array, but that needs checking, as does whether the bundled ffmpeg includes split, palettegen and paletteuse.

A test should pin the exact -vf value for a 3000 ms and a 60000 ms range, and the boundary: 5000 ms gives the shared palette and 5001 ms the per-frame one. It should include a range with a non-zero start, such as 58000 to 60000, so that nobody compares endMs alone with the limit. It should also check that -f gif still follows the filter. Colour quality itself needs a look at real output from a clip with a gradient.

@@ -11,6 +11,15 @@
  */
 public class VideoEditManager {
 
+    private static final int GIF_FPS = 10;
+    private static final int GIF_WIDTH = 480;
+
+    /**
+     * Longest clip, in ms, whose gif frames share one palette. ffmpeg holds all scaled frames in
+     * memory until a shared palette is ready, so longer clips get a palette per frame.
+     */
+    private static final long GIF_SHARED_PALETTE_MAX_MS = 5000;
+
     public static String[] cutVideo(String in, String out, long startMs, long durationMs, boolean overwrite, String[] extraArgs) {
         return build(overwrite, extraArgs, out, "-ss", sec(startMs), "-t", sec(durationMs), "-i", in,
                 "-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac");
@@ -21,9 +30,12 @@
                 "-vn", "-c:a", "libmp3lame", "-q:a", "2");
     }
 
+    /**
+     * The gif's colours are picked from the clip itself, not from ffmpeg's fixed 256 colour table.
+     */
     public static String[] video2Gif(String in, String out, long startMs, long endMs, boolean overwrite, String[] extraArgs) {
         return build(overwrite, extraArgs, out, "-ss", sec(startMs), "-to", sec(endMs), "-i", in,
-                "-vf", "fps=10,scale=480:-2", "-f", "gif");
+                "-vf", gifFilter(endMs - startMs), "-f", "gif");
     }
 
     /**
@@ -53,6 +65,23 @@
         return cmd.toArray(new String[0]);
     }
 
+    /**
+     * Filter graph of a gif: scales the frames, then sends them both to palettegen, which works out
+     * the colours, and to paletteuse, which draws the frames with them.
+     */
+    private static String gifFilter(long durationMs) {
+        String paletteGen = "palettegen";
+        // bayer is a fixed pattern: still areas do not shimmer and the file stays smaller
+        String paletteUse = "paletteuse=dither=bayer:bayer_scale=3";
+        if (durationMs > GIF_SHARED_PALETTE_MAX_MS) {
+            paletteGen += "=stats_mode=single";
+            paletteUse += ":new=1";
+        }
+        return "fps=" + GIF_FPS + ",scale=" + GIF_WIDTH + ":-2,split[stats][pic];"
+                + "[stats]" + paletteGen + "[pal];"
+                + "[pic][pal]" + paletteUse;
+    }
+
     private static String sec(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
